Both long-press tests unwrap the chooser the gallery starts with the same three steps, and neither checks that the started activity is a chooser at all. A bare intent carrying an extra would pass. The tests should share that unwrapping and require a real chooser.

The share test and the wallpaper test both take the gallery's next started activity and call it chooser. They read its EXTRA_INTENT and assert the inner intent's action, ACTION_SEND in one test and ACTION_ATTACH_DATA in the other. The outer intent's own action is never looked at. So the tests claim a chooser is offered, but any intent that happens to carry an EXTRA_INTENT satisfies them. The same three lines also stand in two places, and a third long-press action would likely copy them again.

I want one static helper, next to the share test, that takes the gallery and the expected inner action. It fetches the next started activity, asserts that its action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts the inner action and returns the inner intent. Each test then gets its intent from one call and goes on with its own checks: the stream URI and provider queries for share, and the media store data URI for the wallpaper. The helper is static like the other shared helpers, so the viewer test could probably use it too. Every name the viewer test already uses stays as it is. I prefer passing the action in over having each test assert it, because the action check then cannot be forgotten.

The wallpaper test calls the helper once per pass of its loop. This matches today: each pass already consumes exactly one started activity before the insert statements are cleared. The gallery probably builds both intents with Intent.createChooser, which sets ACTION_CHOOSER, so the new assertion should hold. If it does not, the test now says why instead of passing silently.

For example, suppose the gallery started the ACTION_SEND intent directly with no chooser. Today getParcelableExtra returns null and the test dies with a NullPointerException on share.getAction(). With the helper, it fails on the comparison of ACTION_CHOOSER against android.intent.action.SEND. Now suppose a non-chooser wrapper carried the attach intent. Today that passes; with the helper it fails on the outer action. A correct chooser around an ATTACH_DATA intent passes both before and after.

@@ -177,13 +177,25 @@
         assertEquals(2, viewer.pager.getCurrentItem());
     }
 
+    /**
+     * Takes the activity the gallery started last, checks that it is a chooser, and returns the
+     * intent the chooser offers after checking that it has the given action.
+     */
+    static Intent chosenIntent(Photogallery_1590154730_7b55afb82f gallery, String action) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // The long-press actions go through a chooser, which carries the real intent as its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     @Test
     public void longPressShareSendsAssetUriThatGivesThePhoto() throws Exception {
         Photogallery_1590154730_7b55afb82f gallery = openGallery();
         longPressMenu(gallery, 2, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chosenIntent(gallery, Intent.ACTION_SEND);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing from the grid sends the asset's own path under the app's FileAssetProvider
         // authority; position 2 is sea.jpg.
@@ -235,9 +247,7 @@
             // of the first recorded insert holds.
             assertEquals(copy.getAbsolutePath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            Intent attach = chosenIntent(gallery, Intent.ACTION_ATTACH_DATA);
             // The attach intent points under the external images URI rather than at the file
             // itself.
             assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
